The event applicants list can go wrong while it is paged. Asking for the next page twice before the first answer arrives adds the same people twice, and a slow answer from before a refresh still lands in the refreshed list. Asking past the last page keeps sending requests, and asking for another event's applicants continues the old list.

Each page should appear once, a refresh should always win, and another event should start at its first page. Requests for a page already on its way, or past the end, should do nothing. Screens also need to be able to tell whether more applicants remain.

The applicants list rests on one mutable number. load takes page into current, fetches that page, and moves page to current + 1 only once a good answer has come back. Between the call and the answer nothing records that the page has been asked for, which event it was for, or whether the list has been started again in the meantime. Everything that goes wrong here, except the requests past the last page, follows from that gap.

Take an event with 45 applicants and a pageSize of 20. After the first page the list holds 20 rows and page is 2. If a scroll triggers load twice before the answer arrives, both calls take current as 2, both fetch the second page and both append it. The list then holds 60 rows for 45 people, with page at 3. With the new lines the first call notes 2 in loadingPage, the second finds page equal to it for the same event and returns, and the list holds 40.

The refresh case is worse because it leaves a hole. Say page 3 is on its way when loadEventUsers runs. It sets page to 1, its 20 rows arrive first and replace the list, then the old answer appends its 5 rows and sets page to 4. The screen shows 25 people, and the second page is never fetched. Numbering the requests solves this: each one takes the next usersRequest value, and an answer is used only if its number is still the latest. The late page 3 is dropped and page stays at 2.

Cancelling the earlier coroutine would be the other way to do it, but that needs a handle on the job, and I would have to check whether launchWithLoading gives one back. A counter needs nothing from it. These calls and the LiveData assignments probably all happen on the main thread, since value is assigned directly, so plain fields are enough and no lock is called for.

The end of the list is already known in principle, because total is stored with every good page, but load never looks at it. For the 45 applicants, a fourth load fetches an empty page today and moves page to 5. I publish hasMoreUsers, which is true when the page had rows and the list is still shorter than total. The check for rows matters: if total counts someone the server leaves out of the records, an empty page still ends the list. I prefer this to treating a short page as the end, because a page of 19 out of 60 would then stop too early. The value is set before the list, so an observer of eventUsers can read it for the rows it has just received.

The guards must not block legitimate restarts. The end check applies only when page is above 1, because page is public and a screen may reset it to 1 and call load as its own form of refresh. Since loadingPage holds a page number and not a plain flag, such a reset also gets through while page 3 is pending. loadEventUsers clears loadingPage first, so a refresh goes out even when an earlier first page is still running.

A different aid needs its own rule. Today, load for a second event after two pages of the first fetches the second event's third page and appends it to the first one's rows. Remembering usersAid lets load go back to page 1 in that case, so the answer replaces the list. It also keeps the first event's end from silencing the second. On a fresh view model usersAid is null, so the first load starts at page 1, as it does now.

Failures should stay retryable. A non-zero code leaves page, the list and hasMoreUsers alone, and the finally block releases loadingPage, so the next load asks for the same page again. The same holds if the fetch throws. Only the latest request may release it, otherwise a superseded answer would clear the mark of its successor. I keep page moving on after the list is set, as today, in case an observer reads it to recognise the first page.

Tests should hold answers back and release them in a chosen order: two load calls giving one request, a refresh overtaking a pending page, a failed page fetched again, and a second event replacing the first. One more should walk the 45 applicants and see hasMoreUsers go true, true, false, with a further load sending nothing. The event applicants screen already works with this view model, and an existing test calls loadEventUsers with just an aid, so both signatures stay as they are.

@@ -15,11 +15,16 @@
 
 /**
  * The event ("activity") thread's view model as the event screens read it: the applicants of an
- * event, page by page, and the result of a sign-up.
+ * event, page by page up to the last one, and the result of a sign-up.
  */
 class ActivityViewModel(application: Application) : BaseViewModel(application) {
-    /** The applicants shown so far; each page is added to the ones before it. */
+    /** The applicants shown so far; each page is added once to the ones before it. */
     val eventUsers = MutableLiveData<List<UserItemDiffModel>>()
+    /**
+     * Whether the event has applicants after the ones in [eventUsers]; unset until the first page
+     * has arrived. It is set just before the list, so an observer of the list can read it.
+     */
+    val hasMoreUsers = MutableLiveData<Boolean>()
     val submitResult = MutableLiveData<BasicModel?>()
     /** The post detail's event result (joining or leaving the event the post carries). */
     val eventData = MutableLiveData<BasicModel?>()
@@ -34,8 +39,17 @@
     val activityList = MutableLiveData<List<com.mi.global.bbslib.commonbiz.model.ActivityListModel.Data.ActivityItem>>()
     /** True while a request with loading runs; false when it ends. */
     val loading: MutableLiveData<Boolean> get() = loadingState
+    /** The applicants' page to load next; it moves on once that page has arrived. */
     var page = 1
+    /** How many applicants the event has in all, as of the last page loaded. */
     var total = 0L
+
+    /** The event whose applicants were asked for last. */
+    private var usersAid: Long? = null
+    /** The applicants' page on its way, or 0 when there is none. */
+    private var loadingPage = 0
+    /** Number of the latest applicants request; the answer to an older one is dropped. */
+    private var usersRequest = 0
 
     /** Joins the event the post carries (event/apply with the post's aid); the result goes to [eventData]. */
     fun applyEvent(aid: Long) {
@@ -53,22 +67,40 @@
         }
     }
 
-    /** First page of the event's applicants; the list starts again. */
+    /** First page of the event's applicants; the list starts again, whatever is still on its way. */
     fun loadEventUsers(aid: Long) {
         page = 1
+        loadingPage = 0
         load(aid)
     }
 
-    /** The next page of the event's applicants. */
+    /**
+     * The next page of the event's applicants, or the first one if [aid] is another event than
+     * before. Does nothing while that page is on its way or when there are no more applicants.
+     */
     fun load(aid: Long) {
+        if (aid != usersAid) {
+            page = 1
+        } else if (page == loadingPage || (page > 1 && hasMoreUsers.value == false)) {
+            return
+        }
         val current = page
+        val request = ++usersRequest
+        usersAid = aid
+        loadingPage = current
         launchWithLoading {
-            val model = withContext(Dispatchers.IO) { fetchEventUsers(pageSize, current, aid) }
-            if (model.code == 0) {
-                total = model.data.total.toLong()
-                val rows = model.data.records.orEmpty().map { UserItemDiffModel(it) }
-                eventUsers.value = if (current == 1) rows else eventUsers.value.orEmpty() + rows
-                page = current + 1
+            try {
+                val model = withContext(Dispatchers.IO) { fetchEventUsers(pageSize, current, aid) }
+                if (request == usersRequest && model.code == 0) {
+                    total = model.data.total.toLong()
+                    val rows = model.data.records.orEmpty().map { UserItemDiffModel(it) }
+                    val shown = if (current == 1) rows else eventUsers.value.orEmpty() + rows
+                    hasMoreUsers.value = rows.isNotEmpty() && shown.size < total
+                    eventUsers.value = shown
+                    page = current + 1
+                }
+            } finally {
+                if (request == usersRequest) loadingPage = 0
             }
         }
     }
